Calling setDatas on the game detail media bar more than once leaves the thumbnails of the earlier call in the row, so the new ones appear after outdated ones that can still be tapped. Each call should show exactly the media it was given, and passing null should leave no thumbnails behind. A newly filled row should also open at its beginning, not at the previous scroll offset.

setDatas treats its two pieces of state differently. It calls dataList.clear() and refills dataList from the argument, so the list always matches the latest call. Then it creates a new ItemView for every entity, and as the header comment says, each one is added to vItemContainer. Nothing on that path takes out the children that an earlier call added, so the list is replaced while the row only grows. GameDetailActivityV2 passes both a gallery list and null to this bar, so more than one call on the same instance is to be expected.

Take a first call with [A, B, C]. The list is reversed and the row reads C, B, A, which is right. A second call with [D, E] sets dataList to [E, D], but the row becomes C, B, A, E, D. With the children removed first, the row is E, D and agrees with dataList. A call with null after [A, B, C] empties dataList today but keeps three item views in the container, and they are still there when the next real list arrives. After the change the container has no children at that point.

I remove all children just before the loop that creates the new items. The alternative is to rebind existing ItemViews by index and trim the surplus, which saves some view creation. I decide against it because a click reports its entity through a callback before the highlight is updated. If such a callback called setDatas, a reused view would already stand for another entity when the highlight reaches it. With fresh views, the clicked one is simply no longer in the row. A gallery row is also probably short, so recreating its items should cost little.

The scroll offset is the other thing that survives a call. If the user has scrolled along one gallery and a different one replaces it, the offset belongs to content that no longer exists, and the new row could open with its first items out of sight. I therefore reset it with scrollTo(0, 0). A caller that passes the same list again will notice this, because the row jumps back to its left edge. I accept that, since the call builds a new set of items anyway, and I state it in the KDoc together with the loss of the highlight. The header comment also has to say that setDatas replaces the row.

On a first call the container has no items yet and the offset is normally zero, so both steps have no effect there. vItemContainer is a public property, so it still has to be checked that no other code adds its own children to it, because they would now be removed too. A test should call setDatas with three entities and then with two, and expect a childCount of 2 in reversed order. It should also expect a childCount of 0 after null, and a scrollX of 0 after refilling a scrolled bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of media thumbnails for a game detail page, built from a list
- * of content entities. setDatas fills dataList in reverse order and adds one ItemView per entity
+ * of content entities. setDatas replaces the whole row: it fills dataList in reverse order, drops
+ * the items of the previous call, scrolls back to the left edge and adds one ItemView per entity
  * to vItemContainer, using the cover for videos and the media URL for images. A click sends the
  * entity to onVideoClicked or onImageClicked and then highlights only the clicked item. Clipping
  * is turned off on the scroll view, the container and each item, so children can draw outside
@@ -59,6 +60,11 @@
         clipToPadding = false
     }
 
+    /**
+     * Replaces the content of the bar with [datas]. Items from an earlier call are removed, so the
+     * row always matches dataList. The highlight and the scroll offset belong to the old items and
+     * are not carried over. A null or empty list leaves the bar without items.
+     */
     fun setDatas(datas: List<GameContentEntity>?) {
         dataList.clear()
         if (datas != null) {
@@ -66,6 +72,13 @@
             // as C, B, A.
             dataList.addAll(datas.reversed())
         }
+
+        // The items are created anew below, so those of the previous call have to go first.
+        // Otherwise they would stay in front of the new ones and remain clickable.
+        vItemContainer.removeAllViews()
+        // The old offset refers to the removed items, so the new row opens at its first item.
+        scrollTo(0, 0)
+
         dataList.forEach { entity ->
             ItemView(context).apply {
                 vPlay.visibility = if (entity.isVideoType) View.VISIBLE else View.GONE
